The Robolectric tests for VAHelper repeat the same two pieces of stepping logic by hand. Waiting for a bundle to reach STEP_KEY_REND_BEGIN is spelled out in full in four tests, and stepping bundles for a fixed span of wall time is written four times in the recording test, each with its own deadline variable. This noise hides what each test is checking, and it invites a copy that tests the wrong bundle or the wrong deadline. The tests should state these waits once, in one place, with every assertion and every timing kept exactly as it is.

Two waits recur across these tests. Before a bundle can be recorded, snapshotted, rescaled or sent playback commands, it has to be stepped until VAHelper.getState returns STEP_KEY_REND_BEGIN. The storedFiles test, the recording test (once for the CAM-0001 owner and once for the CAM-0265 bundle), the snapshot test and the scale-mode test all write the full lambda `() -> VAHelper.getState(x) == VAHelper.STEP_KEY_REND_BEGIN` and repeat the bundle name inside it and again as the vararg. That is five copies of one idea. If a copy names one bundle in the lambda and another in the argument list, the wait never ends and the test only fails at stepUntil's 15 s limit, with nothing pointing at the slip.

The second wait is "keep pumping these bundles for N milliseconds". The recording test does this four times, with deadlines held in `end`, `more`, `after` and `stop`. Each time it takes the current time, adds 2000, 1000, 500 or 2000, and passes `() -> System.currentTimeMillis() > deadline` to stepUntil. Only the span and the bundles differ from one copy to the next. The local names carry no meaning, and the comments next to three of them already describe the span in words, so those names are restated by their comments.

I want two small private helpers next to stepUntil. stepUntilRendering takes a single bundle and runs the state wait. stepFor takes milliseconds and a vararg of bundles, computes the deadline itself, and calls stepUntil with the same time condition as before. Both build on stepUntil instead of copying its loop, so each round still steps every bundle, still sleeps 2 ms on a 4001, still idles the main looper by 2 ms, and still checks the 15 s wall-clock limit. Nothing about how a step is driven changes.

A broader helper suggests itself: a "start and wait for rendering" that wraps start() together with the state wait. I am not taking it. The recording test starts its second bundle without waiting for it. The storedFiles test starts its bundles through the StoredFileInfo overload of VAHelper.start and then registers its progress listener between start and the wait. The h265 bundle, too, is started and then waited on as two separate steps. Fusing start with the wait would need several variants or would move the listener registration, so only the wait itself becomes shared.

Both helpers return void. stepUntil returns the last non-zero step code, but every call being replaced discards it. The one caller that uses that code, the noSurface case that compares it with ERROR_PLAY_VIDEO_UNKNOWN_ERROR, waits on a result code rather than on the state or a deadline, so it keeps calling stepUntil directly. The other waits, such as ERROR_VIDEO_DISPLAYED and the GPS and talk waits, stay as they are too, since their conditions differ from test to test.

The lambdas need effectively final captures. In stepFor the deadline is a local that is assigned once. In stepUntilRendering the bundle parameter is never reassigned. The storedFiles loop declares `b` anew on each pass and passes it as an argument, so the per-iteration bundle reaches the helper exactly as it reached the lambda before.

stepFor keeps the strict `>` comparison. For a 2000 ms call the deadline is now plus 2000, and stepping goes on until the clock has passed that mark, as the inline form did. The rule that the span must stay well under stepUntil's 15 s limit still holds implicitly: asking for 20000 would fail with "timed out" in both forms. That limit belongs in the helper's doc comment so nobody is surprised by it. The spans used today are 2000, 1000, 500 and 2000, all far below it.

The recording test is the one where the gain shows most. Its first half becomes stepUntilRendering(first), then startRecord, starting the second bundle, stepFor(2000, first, second), stopRecord on the second bundle, a size sample, stepFor(1000, first, second), the growth assertion, stopRecord on the owner, a size sample and stepFor(500, first, second). The comments that describe the 2 s stepping and the following second and 500 ms stay as they are and remain accurate. The H.265 half becomes stepUntilRendering(h265), then startRecord on hevc, then stepFor(2000, h265). The `size` and `closed` samples stay, because the assertions read them.

Take the snapshot test as a worked example. Today it steps `b` until getState equals STEP_KEY_REND_BEGIN and then posts the snapshot. Afterwards stepUntilRendering(b) runs the same condition through the same stepUntil call, so the posting still happens only after rendering has begun, as the comment above it says. For the second recording window, today's form sets `more` to now plus 1000 and steps `first` and `second` until the clock passes it. stepFor(1000, first, second) sets the same deadline internally and passes the same two bundles in the same order, so each round steps `first` before `second` as it did before.

No assertion is dropped or weakened, and no timing, bundle, order or code changes. The tests' observable behaviour stays the same, including the failure mode when a wait cannot finish. What has to be checked is that every replaced call passes the bundles it passed before. For the recording windows that is both `first` and `second`, which keeps the shared-recorder scenario honest, since the test depends on both bundles pumping frames while the owner records.

@@ -181,6 +181,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
         }
         return last;
+    }
+
+    /**
+     * Steps the bundle until it reaches STEP_KEY_REND_BEGIN, the state after which playback
+     * commands, recording, snapshots and scale modes are used.
+     */
+    private void stepUntilRendering(VAHelper.VABundle b) throws Exception {
+        stepUntil(() -> VAHelper.getState(b) == VAHelper.STEP_KEY_REND_BEGIN, b);
+    }
+
+    /**
+     * Steps the bundles until the given milliseconds of wall time have passed; stepUntil's 15 s
+     * limit still applies, so the span must stay well below it.
+     */
+    private void stepFor(long millis, VAHelper.VABundle... bundles) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        stepUntil(() -> System.currentTimeMillis() > end, bundles);
     }
 
     @Test(timeout = 60000)
@@ -345,7 +362,7 @@
             VAHelper.setOnProgressChangedListener(b, (start, position, length, finished) ->
                     progress.add(new long[]{start, position, length}));
             // Playback commands are sent only once the bundle reaches STEP_KEY_REND_BEGIN.
-            stepUntil(() -> VAHelper.getState(b) == VAHelper.STEP_KEY_REND_BEGIN, b);
+            stepUntilRendering(b);
             assertEquals(0, VAHelper.playCMD(b, "Speed:2"));
             assertEquals(0, VAHelper.playCMD(b, "Pause"));
             VAHelper.pause(b);
@@ -413,28 +430,25 @@
     @Test
     public void recordingIsSharedByBundlesOnOneCamera() throws Exception {
         VAHelper.VABundle first = start(view(), "CAM-0001", VAHelper.RES_IV, param());
-        stepUntil(() -> VAHelper.getState(first) == VAHelper.STEP_KEY_REND_BEGIN, first);
+        stepUntilRendering(first);
         File mp4 = tmp.newFile("live.mp4");
         // startRecord returns 0 when the file is opened.
         assertEquals(0, VAHelper.startRecord(first, mp4.getPath()));
         VAHelper.VABundle second = start(view(), "CAM-0001", VAHelper.RES_IV, param());
-        long end = System.currentTimeMillis() + 2000;
         // Both bundles on CAM-0001 are stepped for 2 s of wall time while the first one records.
-        stepUntil(() -> System.currentTimeMillis() > end, first, second);
+        stepFor(2000, first, second);
         // the second bundle leaves; the owner's recording goes on
         VAHelper.stopRecord(second);
         // Growth over the next second shows the second bundle's stopRecord left the owner's file
         // open.
         long size = mp4.length();
-        long more = System.currentTimeMillis() + 1000;
-        stepUntil(() -> System.currentTimeMillis() > more, first, second);
+        stepFor(1000, first, second);
         assertTrue(mp4.length() > size);
         // the owner closes it for both
         VAHelper.stopRecord(first);
         // Another 500 ms of stepping must not change the length once the owner has stopped.
         long closed = mp4.length();
-        long after = System.currentTimeMillis() + 500;
-        stepUntil(() -> System.currentTimeMillis() > after, first, second);
+        stepFor(500, first, second);
         assertEquals(closed, mp4.length());
         // The file must parse as MP4 with more than 10 video frames and exactly one audio track.
         MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(mp4));
@@ -457,11 +471,10 @@
 
         // an H.265 camera's recording holds an HEVC track whose pictures all decode
         VAHelper.VABundle h265 = start(view(), "CAM-0265", VAHelper.RES_IV, param());
-        stepUntil(() -> VAHelper.getState(h265) == VAHelper.STEP_KEY_REND_BEGIN, h265);
+        stepUntilRendering(h265);
         File hevc = tmp.newFile("h265.mp4");
         assertEquals(0, VAHelper.startRecord(h265, hevc.getPath()));
-        long stop = System.currentTimeMillis() + 2000;
-        stepUntil(() -> System.currentTimeMillis() > stop, h265);
+        stepFor(2000, h265);
         VAHelper.stopRecord(h265);
         AVFormatContext format = new AVFormatContext(null);
         // A fresh context is opened on the file; 0 means it opened.
@@ -511,7 +524,7 @@
     public void snapshotIsSavedAsJpeg() throws Exception {
         VAHelper.VABundle b = start(view(), "CAM-0001", VAHelper.RES_IV, param());
         // The snapshot is posted only after rendering has begun.
-        stepUntil(() -> VAHelper.getState(b) == VAHelper.STEP_KEY_REND_BEGIN, b);
+        stepUntilRendering(b);
         File jpg = new File(tmp.getRoot(), "snap.jpg");
         VAHelper.postSnap(b, jpg.getPath());
         stepUntil(() -> mCodes.contains(VAHelper.ERRRO_TAKE_PICTURE_DONE), b);
@@ -528,7 +541,7 @@
     public void scaleModeSizesTheView() throws Exception {
         TSTextureView view = view();
         VAHelper.VABundle b = start(view, "CAM-0001", VAHelper.RES_IV, param());
-        stepUntil(() -> VAHelper.getState(b) == VAHelper.STEP_KEY_REND_BEGIN, b);
+        stepUntilRendering(b);
         int spec = View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY);
         view.measure(spec, spec);
         // With exact 640x640 specs the default mode measures width 853, i.e. 640 * 4 / 3
